When an item is added to a shopping list and no section fits it, the new section always lands at the very end, whatever its sort value is. A department section can therefore end up below sections with a higher sort. A new section should take the position its sort value calls for, while the existing sections keep their current order relative to each other.

addItemToSection first looks for a section that fits the item. If there is one, the item goes into that section. If there is none, the function builds a one-item Section with a status, a header and a sort, and attaches it with a plain list plus. That operator always appends, so the sort value is stored on the section but has no influence on where the section goes. The comment above updatedSections says the same: the new section comes after all others and nothing reorders by sort.

Take a list whose sections have the sorts 10, 30 and 1001, and an item that needs a new department section with sort 20. Today the result has the order 10, 30, 1001, 20, so the department comes after a section that is clearly meant to be last. With the new placement the order is 10, 20, 30, 1001. If the new section has sort 1002 instead, it goes at the end in both cases, which is why the problem only shows when the new section's sort is lower than one already present.

The obvious alternative is to append as now and then call sortedBy on the whole list. I decide against it because it would also move sections that were there before, if the list did not arrive in sort order, and adding one item should not rearrange the rest. Instead, a small private helper, insertBySort, finds the last section whose sort is not higher than the new one and inserts directly after it. On a list that is already ordered this gives the same result as sorting, and on any other list the existing sections keep their relative order.

The edge cases follow from indexOfLast returning -1 when nothing matches. Adding 1 turns that into position 0, so an empty list gets its first section and a section with the lowest sort goes to the front, both without a special branch. When sorts are equal, the new section goes after the existing one, so sections with the same sort stay in the order in which they were added. The branch for an existing section does not change, and the function still returns a copy. The comment has to change, since its statement about the end of the list is no longer true.

A test should pin down the 10, 30, 1001 example with a new sort of 20, an empty list, a tie, and an unordered list whose existing sections must not move. It should also check that the original list keeps its sections. Code that displays the list may already sort it, in which case this makes no difference there. It still has to be checked that no caller expects a newly created section to be the last element.

@@ -87,8 +87,8 @@
     val targetSection = sections.firstOrNull { section ->
         status == section.status && (status != BelbeTorShoppingList.Status.ON_LIST || (item.jobItem?.departmentName == section.header))
     }
-    // An existing section gets the item at its end; otherwise a new one-item section is added
-    // after all others, and nothing here reorders sections by sort.
+    // An existing section gets the item at its end; otherwise a new one-item section is inserted
+    // at the position its sort calls for. Sections already in the list are never reordered.
     val updatedSections = if (targetSection != null) {
         sections.map { current ->
             if (current == targetSection) {
@@ -113,15 +113,29 @@
             status.statusSortOrder()
         }
 
-        sections + BelbeTorShoppingList.Section(
-            status = status,
-            header = newHeader,
-            sort = newSortOrder,
-            items = listOf(item)
+        sections.insertBySort(
+            BelbeTorShoppingList.Section(
+                status = status,
+                header = newHeader,
+                sort = newSortOrder,
+                items = listOf(item)
+            )
         )
     }
 
     return copy(sections = updatedSections)
+}
+
+/**
+ * Inserts the section right after the last one whose sort is not higher than its own, or first
+ * when there is no such section. The other sections keep their relative order.
+ */
+private fun List<BelbeTorShoppingList.Section>.insertBySort(
+    section: BelbeTorShoppingList.Section
+): List<BelbeTorShoppingList.Section> {
+    // indexOfLast gives -1 when nothing matches, which makes the position 0.
+    val position = indexOfLast { current -> current.sort <= section.sort } + 1
+    return take(position) + section + drop(position)
 }
 
 /**
